SwitchView never records which side is chosen. When the right side is chosen and the buttons then get another width, for instance through new texts, the background block stays where the last click sent it and no longer sits under the right button. A screen also cannot put the switch on a given side, or ask which side is showing, without imitating a click and setting off its own listener. The block should stay under the chosen button whenever the widths change, and screens should be able to read and set the chosen side silently. Clicks must behave as they do now.

The choice in this view exists only as a by-product of onClick. A click on either button recolours the two texts, starts a slide of colorBg and calls the listener if there is one. After that nothing in the view knows which side won. The text colours and the position of the block are the only traces, and neither is something other code can sensibly ask about or correct later.

That becomes a visible fault as soon as the widths change. The slide to the right goes to 2 dp plus the measured width of leftButton, read at the moment of the click. setButtonTexts later gives colorBg a new width, but the horizontal place of the block is still the one worked out from the old button. On the left the target is a plain 2 dp, so only the right side can drift.

Take density 2, where 2 dp is 4 px, and a left button 148 px wide. A click on the right button sends the block to 152. If new texts then make each button 180 px, the right button probably begins at 180 and the block belongs at 184. Today it stays at 152, 32 px short, and so lies partly under the left text. With the side remembered, the next layout pass sees 180 instead of 148 and puts the block at 184.

This is not far-fetched in the program. ReadOnlyMineFragment calls setButtonTexts with a real-time text or a one-hour text on the left, against the same one-day text on the right. Whether that ever happens while the right side is chosen still has to be checked, but the view should not depend on the order in which a screen does things.

The base of the solution is one boolean, rightSelected, which starts out false because the switch starts on the left. Both click branches set it before anything else, so it is already correct when the listener runs. Two sides need no more than a boolean, and an enum or index would suggest a generality that a view with exactly one left and one right button does not have.

For the correction itself I first consider setButtonTexts, since that is where the width is computed. It is the wrong moment: the new layout params are only a request there, and the measured width still holds the old value until the next pass. I could use the requested number, but the parents may grant something else. It would also miss any width change that does not come from new texts.

onLayout is the better spot. Once super.onLayout has returned, leftButton has its final measured width and colorBg its final left edge, which setX needs in order to work out the translation. I keep the width from the last pass in laidOutButtonWidth and act only when it differs. A pass that leaves the button as wide as before therefore touches nothing, and a slide in progress is free to finish.

When the width does change during a slide to the right, setting the position alone is not enough, because the running animation would go on to overwrite it with its old target. placeBlock therefore cancels the animation first and then sets x. The block jumps in that case instead of gliding. I accept that, since the buttons themselves also take their new width in a single step.

With the side stored, letting a screen set it is a small step. setRightSelected recolours the texts and places the block directly, and it does not call the listener. The listener reports what the user clicked, and a screen that sets the side already knows what it is showing, so calling back would only invite a second load or a loop. isRightSelected is the matching question.

The awkward moment for that setter is before the first layout. leftButton then measures 0, so the target would come out as 4 px at density 2, and colorBg has no left edge yet, so a translation set now would be added on top of its later margin. The setter therefore leaves the block alone while laidOutButtonWidth is 0. If the first pass yields 148 px with the right side chosen, the change from 0 to 148 puts the block at 152. If the side has gone back to left by then, the block simply keeps the place the layout gives it.

Setting the side that is already chosen returns at once. This matters for the default style: its first colours are not set in the blue branch of init, so they probably come from the layout, and a needless call should not replace them. Clicks do not get this shortcut. A second click on the same button tells the listener again today, and some screen may use that as a refresh.

The colour pairs are written out three times at present, once in init for the blue style and once in each click branch. A setter would need them a fourth time, so I gather them in applyTextColors, which picks the selected and normal colour from bgStyle and hands them out by side. For blue on the left this gives select and normal, as init does now; for the default style on the right it gives pool_text_color_select and text_color_white, as the click does now.

I also weigh saving the side in the view's instance state, so that it would survive a recreated screen. I leave that out. The screen would probably load the data for its left side again while the switch came back on the right, and the two would disagree without any call to reconcile them. With the setter, a screen that remembers its own choice can restore both together, which is the safer division of work.

A test should choose the right side, give the buttons a new width, run a layout pass and check that the block's x is 2 dp plus the new width of leftButton. It should repeat this on the left and expect 2 dp. Further cases are setting the right side before the first layout, setting it with a listener attached and expecting no call, and clicking each side in both styles to pin down the colours and exactly one callback per click.

@@ -2,8 +2,9 @@
  * Shows two text buttons side by side over a background block that slides under the chosen one,
  * and tells an OnSwitchViewEventListener which side was clicked. init inflates the layout, reads
  * the optional bgStyle and button texts from XML, and hooks both buttons to onClick.
- * setButtonTexts gives both buttons one shared width and makes the block 4 dp narrower; onClick
- * moves the block by that width and recolours the texts for the style.
+ * setButtonTexts gives both buttons one shared width and makes the block 4 dp narrower. The chosen
+ * side is kept in rightSelected: onClick and setRightSelected change it, recolour the texts for
+ * the style and move the block, and onLayout puts the block right when the button width changes.
  */
 package com.midalix.midalix.customview;
 
@@ -34,9 +35,15 @@
     public SkinCommonView colorBg;
 
     /**
-     * Only "blue" is tested for; any other value, or none, uses the default colours in onClick.
+     * Only "blue" is tested for; any other value, or none, uses the colours in applyTextColors.
      */
     public String bgStyle;
+
+    /** The chosen side; the switch starts on the left. */
+    private boolean rightSelected;
+
+    /** Width of the left button after the last layout pass, 0 before the first one. */
+    private int laidOutButtonWidth;
 
     public SwitchView(Context context) {
         super(context);
@@ -67,8 +74,7 @@
                 rootLayout.setBackgroundResource(R.drawable.chart_buttons_layout_border);
                 colorBg.setBackgroundResource(R.drawable.chart_buttons_selected_back);
 
-                leftButton.setTextColorById(R.color.chart_switch_button_text_color_select);
-                rightButton.setTextColorById(R.color.chart_switch_button_text_color_normal);
+                applyTextColors();
             }
 
             String leftButtonText = typedArray.getString(R.styleable.SwitchView_leftButtonText);
@@ -141,7 +147,7 @@
 
         view = colorBg;
         // The block is 4 dp narrower than a button, leaving 2 dp on each side, which matches the 2
-        // dp x offset used in onClick.
+        // dp x offset used in blockX.
         int dp2px = DensityUtils.dp2px(this.context, 4);
         lp = view.getLayoutParams();
         lp.width = ((int) (switchButtonMeasuredWidth - dp2px));
@@ -149,21 +155,50 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int buttonWidth = leftButton.getMeasuredWidth();
+        if (buttonWidth == laidOutButtonWidth) {
+            return;
+        }
+        laidOutButtonWidth = buttonWidth;
+
+        // Only the right position depends on the button width.
+        if (rightSelected) {
+            placeBlock();
+        }
+    }
+
+    private void placeBlock() {
+        // A slide still under way would carry on to its old target.
+        colorBg.animate().cancel();
+        colorBg.setX(blockX());
+    }
+
+    private float blockX() {
+        int inset = DensityUtils.dp2px(this.context, 2);
+        return rightSelected ? inset + leftButton.getMeasuredWidth() : inset;
+    }
+
+    private void applyTextColors() {
+        boolean blue = "blue".equals(bgStyle);
+        int selectedColor = blue ? R.color.chart_switch_button_text_color_select : R.color.text_color_white;
+        int normalColor = blue ? R.color.chart_switch_button_text_color_normal : R.color.pool_text_color_select;
+
+        leftButton.setTextColorById(rightSelected ? normalColor : selectedColor);
+        rightButton.setTextColorById(rightSelected ? selectedColor : normalColor);
+    }
+
+    @Override
     public final void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.switchViewLeftButton) {
-            if ("blue".equals(bgStyle)){
-                leftButton.setTextColorById(R.color.chart_switch_button_text_color_select);
-                rightButton.setTextColorById(R.color.chart_switch_button_text_color_normal);
-            }else {
-                leftButton.setTextColorById(R.color.text_color_white);
-                rightButton.setTextColorById(R.color.pool_text_color_select);
-            }
+            rightSelected = false;
+            applyTextColors();
 
             // Left: the block returns to 2 dp from the left edge.
-            colorBg.animate().x(
-                    DensityUtils.dp2px(this.context, 2)
-            );
+            colorBg.animate().x(blockX());
 
             // The listener is optional; the colours and the block change even without one.
             if (eventListener!=null){
@@ -171,19 +206,12 @@
             }
 
         } else if (vid == R.id.switchViewRightButton) {
-            if ("blue".equals(bgStyle)){
-                leftButton.setTextColorById(R.color.chart_switch_button_text_color_normal);
-                rightButton.setTextColorById(R.color.chart_switch_button_text_color_select);
-            }else {
-                leftButton.setTextColorById(R.color.pool_text_color_select);
-                rightButton.setTextColorById(R.color.text_color_white);
-            }
+            rightSelected = true;
+            applyTextColors();
 
             // Right: the block is shifted by the left button's measured width, so it lines up
             // under the right button.
-            colorBg.animate().x(
-                    DensityUtils.dp2px(this.context, 2) + leftButton.getMeasuredWidth()
-            );
+            colorBg.animate().x(blockX());
 
             if (eventListener!=null) {
                 eventListener.onRightClick();
@@ -196,6 +224,25 @@
 
     public void setOnSwitchViewEventListener(OnSwitchViewEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    public boolean isRightSelected() {
+        return rightSelected;
+    }
+
+    /**
+     * Shows the given side as chosen, without a slide and without telling the listener. Before the
+     * first layout only the colours change here; onLayout then places the block.
+     */
+    public void setRightSelected(boolean rightSelected) {
+        if (this.rightSelected == rightSelected) {
+            return;
+        }
+        this.rightSelected = rightSelected;
+        applyTextColors();
+        if (laidOutButtonWidth > 0) {
+            placeBlock();
+        }
     }
 
     public interface OnSwitchViewEventListener{
